Callers of the bottom input popup can choose an input type, but they cannot limit the edit box to a custom set of characters, such as digits plus X for an ID number. Let a caller supply its own key listener through the chained configuration, before or after the popup is created. The restriction must survive a later input type change, and it must be possible to remove it.

The popup already carries half of this feature. It has a private inputKeyListener field, and onCreate passes that field to the edit box. However, the field starts as null and has no setter beside it, so a caller has no way to supply a listener. The only typing control on offer is inputType, which selects among the platform's standard classes and cannot express a custom set of characters.

A setter alone would not be enough, because the order in onCreate defeats it. setKeyListener runs first, and the assignment to inputType follows. In TextView, setting the input type installs a key listener that matches that type, so the caller's listener is replaced at once. Suppose the field held DigitsKeyListener.getInstance("0123456789X") and the user typed "12aX". Under the present lines the box ends up with the ordinary text listener for TYPE_CLASS_TEXT and accepts "12aX". With the input type applied first and the listener second, the "a" is rejected and the box holds "12X".

The same trap exists in the inputType setter, which writes straight to etContent when the popup already exists. A later inputType call would silently drop the restriction there. I therefore want one private helper that sets the stored input type and then puts the custom listener on top if there is one. onCreate, inputType and the new keyListener setter all go through it, so the result does not depend on the order of the calls. Before the views are bound, the helper does nothing because etContent is null, and onCreate applies the stored values later.

A KeyListener reports its own input type, and setKeyListener adopts it, so a custom listener also decides which keyboard is requested. I could force the stored type back with setRawInputType, but that call does not restart the input method, so an open keyboard could disagree with the field. Letting the listener decide is simpler and follows the platform contract, and the KDoc should say so. The setter accepts null, which removes the listener and brings back the stored input type. Without a custom listener the helper only assigns inputType, so the default remains TYPE_CLASS_TEXT for callers who never use the option. The existing chain that passes "Ann" to inputInfos and reads it back with getContent needs no change.

A test should set the digits-plus-X listener before creation and check that etContent ends up with that same listener. It should then call inputType with a numeric type and check that the listener is still there, and pass null and check that the numeric type takes effect. One more case should set the listener after creation. A key listener governs later edits and does not clean text that is already in the box, so a caller that prefills content remains responsible for its characters.

@@ -78,10 +78,7 @@
             submitBtn?.setBackgroundResource(sureBgResId)
         }
         submitBtn?.setOnClickListener(submitClickListener)
-        etContent?.run {
-            setKeyListener(inputKeyListener)
-            inputType = contentEtInputType
-        }
+        applyInputType()
         setViewContent()
     }
 
@@ -148,7 +145,7 @@
 
     fun inputType(inputType:Int):InputBottomPop{
         contentEtInputType = inputType
-        etContent?.inputType = inputType
+        applyInputType()
         return this
     }
 
@@ -164,6 +161,29 @@
         return this
     }
 
+    /**
+     * Optional custom listener; while null the edit box uses the one that belongs to its input type.
+     */
     private var inputKeyListener: KeyListener? = null
 
+    /**
+     * Restricts typing to what the given listener accepts, for example digits plus "X".
+     * The listener also decides the keyboard through its own input type, so it takes precedence
+     * over inputType. Passing null removes it and brings the stored input type back.
+     * Text that is already in the edit box is not changed.
+     */
+    fun keyListener(keyListener: KeyListener?):InputBottomPop{
+        inputKeyListener = keyListener
+        applyInputType()
+        return this
+    }
+
+    private fun applyInputType() {
+        etContent?.run {
+            // Setting the input type installs a matching key listener, so the custom one goes last.
+            inputType = contentEtInputType
+            inputKeyListener?.let { setKeyListener(it) }
+        }
+    }
+
 }
